Saving a card can silently destroy its media. When card HTML is prepared for storage, every image and audio source gets its address copied back from its id attribute, whether or not the display rewrite ever touched it. Media added in the editor has no such id, so it is saved with an empty address. Media whose address the user changed reverts to the old one. Running the display rewrite twice stores a local file path in place of the remote address. One failing file also leaves the whole card unrewritten. The round trip between display and storage should be safe for each element.

Card HTML makes a round trip. For display, replaceRemoteImages and replaceRemoteSounds walk the img and source elements. They copy each src into the id attribute, then point src at a file URL made of "file://", the image directory and the local file name, whenever ImageSync has or can download that file. For saving, prepareHtmlForSaving calls replaceImageIds and replaceSourceIds, and those copy id back into src for every img and source before the body is cut out. Saving is meant to undo the display rewrite exactly, so it assumes that every element it sees went through that rewrite.

That assumption is where the damage comes from. replaceImageIds sets src to whatever id holds, and Jsoup's attr returns an empty string for a missing attribute. Any img without an id therefore loses its source when saved. The edit screen loads the question through replaceRemoteImages and replaceRemoteSounds and later runs the edited content through prepareHtmlForSaving. An image the user inserts in between has no id. Take an inserted image with src "pics/fig1.png" and no id: today it is saved as an img with src "". An author's own id is just as bad. An image carrying id "fig1" that never went through the rewrite is saved with src "fig1".

A second case has the same cause. If the user edits the src of an image that was rewritten, the id still holds the old remote URL. Saving throws the new address away and writes the old one back. The restore runs on any element with an id, whether or not its src still points at the local file the rewrite chose.

The display side has two weaknesses of its own. The first shows up when it runs over HTML it has already rewritten. The loop copies src into id unconditionally, so a second pass copies the local file URL into id and overwrites the remote URL that was there. A later save then restores the file URL. The stored card ends up pointing at a path on one device, and every other device loses the media. The second weakness is that the whole loop sits in one try block. If getFileName, imageExists or downloadImage throws for a single element, the catch returns the untouched input. Images already rewritten earlier in the loop go back to their remote URLs, and the card loses all local media because of one bad entry.

The fix is to make both directions decide element by element whether they apply. A rewritten element is easy to recognise: its src begins with the "file://" prefix the rewrite writes, and its id is not empty. I will hold that prefix in one private constant so the writer and the restorer cannot drift apart. The restore copies id into src only when both conditions hold, and leaves every other element as it is. The rewrite skips elements whose src is empty or already starts with the prefix. That keeps the id from the first pass intact and leaves editor-inserted local files alone.

I considered storing the remote URL in a dedicated data attribute instead of the id. That would also free the author's id. But cards already saved on the server carry id attributes holding URLs, and the stored form would change shape. The restore would then have to understand both forms for ever. Keeping the id as the carrier and tightening when it is read fixes the observed failures without touching what is stored or sent.

The restore logic is identical for img and source, so it moves into one private helper that takes the selected Elements. replaceImageIds and replaceSourceIds keep their public names and signatures, and they still parse the input and return the whole document's outerHtml. prepareHtmlForSaving therefore keeps its order and its final body extraction. Only its javadoc needs updating, because "restores the original image and source urls" now applies to rewritten elements only.

replaceRemoteImages and replaceRemoteSounds keep their own loops. The tag and the variable names differ, and the existing comments on replaceImageIds and replaceSourceIds refer to them by name. In each loop I add the skip and move the per-element work into an inner try. A failure there is logged along with the offending URL, and the element keeps its remote src while the loop goes on. The outer try stays for failures in Jsoup.parse or ImageSync.getImageDirectory, and it still returns the input unchanged in that case. The null check still returns an empty string. The two branches that tested imageExists, downloaded, and tested again collapse into a download only when the file is missing, followed by one check before src is set. downloadImage still receives the local file name, so the behaviour is the same. The replaceRemoteImages javadoc currently says any exception returns the input unchanged. That is no longer true for per-element failures, so it has to describe both cases.

Here is the common case under the new lines. An image with src "pics/fig1.png" whose file exists gets id "pics/fig1.png" and src "file://" plus the directory and local name, exactly as today. On saving, src starts with the prefix and id is not empty, so src becomes "pics/fig1.png" again, as it does now. If the download fails, src and id both stay "pics/fig1.png". Today saving copies the id over the same value. Now the element is skipped, and the result is identical.

The new cases come out differently. The editor-inserted image with src "pics/fig1.png" and no id is saved unchanged instead of with an empty src. A rewritten image whose src the user changed to "pics/fig2.png" keeps "pics/fig2.png", because its src no longer starts with the prefix. On a second display pass, an already-local image is skipped, so its id still holds "pics/fig1.png" and saving restores the right address.

One edge case is still open: an element the author wrote with a file URL and a meaningful id of their own. The restore would treat it as rewritten. Authors cannot normally reference device files in shared cards, so I accept this, and the constant and helper make the rule easy to find. An element with an empty src is no longer given an empty id by the rewrite, so no stray attribute appears. Elements without a src attribute at all read as empty and are skipped the same way.

Callers see no change in signatures. buildCardHtml still runs both rewrites first. Card screens that call buildCardHtml or loadHtmlIntoWebView get the same output for content that goes through a single clean pass. The edit screen's save path stops losing media. Nothing on the server side changes: ids still carry URLs, and saved cards are read the same way.

Tests should pin several things. An img without an id survives prepareHtmlForSaving with its src intact. An img with id "fig1" and a remote src keeps that src. A rewritten element with a file URL src is restored to its id. An element whose src was edited after rewriting keeps the edited value. For the rewrite, running replaceRemoteImages twice must leave id equal to the original remote URL, and an empty src must produce no id. A throwing ImageSync for one element must still let the others be rewritten, which needs ImageSync stubbed in an instrumented or Robolectric test.

@@ -48,6 +48,11 @@
 import java.util.StringTokenizer;
 
 public class HtmlUtils {
+
+    // Prefix of the src values written by the display rewrite; saving restores only elements whose
+    // src starts with it, and the rewrite skips them so a second pass keeps the saved remote URL.
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
     /**
      * Converts an html string to a Spanned
      *
@@ -253,7 +258,8 @@
 
     /**
      * Prepares html for saving. Restores the original image and source urls
-     * and keeps only the content of the body.
+     * of the elements the display rewrite pointed at local files, leaves every other src as it
+     * is, and keeps only the content of the body.
      *
      * @param html string that contains/is html
      * @return html representing content entered by user, without header
@@ -305,28 +311,36 @@
 
     public static String replaceImageIds(String htmlstring) {
         Document doc = Jsoup.parse(htmlstring);
-        Elements images = doc.select("img");
-        for (Element image : images) {
-            // Puts back the URL that replaceRemoteImages saved in the id attribute.
-            image.attr("src", image.attr("id"));
-        }
+        restoreRemoteUrls(doc.select("img"));
         return doc.outerHtml();
     }
 
     public static String replaceSourceIds(String htmlstring) {
         Document doc = Jsoup.parse(htmlstring);
-        Elements sources = doc.select("source");
-        for (Element source : sources) {
-            // Same restore as replaceImageIds, for the source elements that replaceRemoteSounds
-            // rewrote.
-            source.attr("src", source.attr("id"));
-        }
+        // Same restore as replaceImageIds, for the source elements that replaceRemoteSounds
+        // rewrote.
+        restoreRemoteUrls(doc.select("source"));
         return doc.outerHtml();
     }
 
     /**
-     * Null input returns an empty string, and any exception returns the input unchanged, so a
-     * failure leaves remote URLs in place instead of breaking the card.
+     * Puts back the URL that the display rewrite saved in the id attribute. Only elements whose
+     * src is a local file URL and whose id is not empty are changed; media the rewrite never
+     * touched, such as elements inserted in the editor or a src the user changed, keeps its src.
+     */
+    private static void restoreRemoteUrls(Elements elements) {
+        for (Element element : elements) {
+            String remoteUrl = element.attr("id");
+            if (!remoteUrl.isEmpty() && element.attr("src").startsWith(LOCAL_FILE_PREFIX)) {
+                element.attr("src", remoteUrl);
+            }
+        }
+    }
+
+    /**
+     * Null input returns an empty string, and an exception before the images are handled returns
+     * the input unchanged. A failure for a single image is logged and leaves only that image on its
+     * remote URL, so one bad file does not undo the rewrite of the others.
      */
     public static String replaceRemoteImages(String html) {
 
@@ -340,26 +354,30 @@
                 String dir = ImageSync.getImageDirectory(context);
                 for (Element image : images) {
                     String imgUrl = image.attr("src");
+                    // Images without a src, or already pointing at a local file from an earlier
+                    // rewrite, are left alone so the id keeps the remote URL saved the first time.
+                    if (imgUrl.isEmpty() || imgUrl.startsWith(LOCAL_FILE_PREFIX)) {
+                        continue;
+                    }
                     // The remote URL is kept in the id before src changes, so saving can restore
                     // it.
                     image.attr("id", imgUrl);
 
-                    String local_filename = ImageSync.getFileName(imgUrl);
-                    if (ImageSync.imageExists(local_filename)) {
-                        // The file URL is the directory string followed directly by the local file
-                        // name.
-                        String file_protocol = "file://" + dir + local_filename;
-                        image.attr("src", file_protocol);
-                        continue;
-                    } else {
-                        // When the file is not cached, a download is attempted and the file
-                        // checked again; if it is still missing, src keeps the remote URL.
-                        ImageSync.downloadImage(imgUrl, ImageSync.getFileName(imgUrl));
+                    try {
+                        String local_filename = ImageSync.getFileName(imgUrl);
+                        if (!ImageSync.imageExists(local_filename)) {
+                            // When the file is not cached, a download is attempted and the file
+                            // checked again; if it is still missing, src keeps the remote URL.
+                            ImageSync.downloadImage(imgUrl, local_filename);
+                        }
                         if (ImageSync.imageExists(local_filename)) {
-                            String file_protocol = "file://" + dir + local_filename;
-                            image.attr("src", file_protocol);
-                            continue;
+                            // The file URL is the directory string followed directly by the local
+                            // file name.
+                            image.attr("src", LOCAL_FILE_PREFIX + dir + local_filename);
                         }
+                    } catch (Exception e) {
+                        Logger.error("*** Could not replace remote image " + imgUrl + ":");
+                        Logger.exception(e);
                     }
                 }
                 return doc.outerHtml();
@@ -388,20 +406,22 @@
                 String dir = ImageSync.getImageDirectory(context);
                 for (Element audio : audios) {
                     String src = audio.attr("src");
+                    if (src.isEmpty() || src.startsWith(LOCAL_FILE_PREFIX)) {
+                        continue;
+                    }
                     audio.attr("id", src);
 
-                    String local_filename = ImageSync.getFileName(src);
-                    if (ImageSync.imageExists(local_filename)) {
-                        String file_protocol = "file://" + dir + local_filename;
-                        audio.attr("src", file_protocol);
-                        continue;
-                    } else {
-                        ImageSync.downloadImage(src, ImageSync.getFileName(src));
+                    try {
+                        String local_filename = ImageSync.getFileName(src);
+                        if (!ImageSync.imageExists(local_filename)) {
+                            ImageSync.downloadImage(src, local_filename);
+                        }
                         if (ImageSync.imageExists(local_filename)) {
-                            String file_protocol = "file://" + dir + local_filename;
-                            audio.attr("src", file_protocol);
-                            continue;
+                            audio.attr("src", LOCAL_FILE_PREFIX + dir + local_filename);
                         }
+                    } catch (Exception e) {
+                        Logger.error("*** Could not replace remote sound " + src + ":");
+                        Logger.exception(e);
                     }
                 }
                 return doc.outerHtml();
